When the announcements screen's layout drifts from what this binding expects, most failures are hard to read. A view that exists but has the wrong class, or a root that is not a RelativeLayout, ends in a bare cast failure that names no id and no layout. Passing attachToParent with a null parent fails only after inflating. An id the resources cannot name turns the "missing view" report into a second, unrelated error. Every one of these failures should say which id or root is at fault and what was expected. The existing missing-view message should stay as it is.

Today bind looks up three ids in a labelled block: mPageRefresh, rvAnnouncements and titleBar. Each lookup is assigned straight into a typed local, for example PageRefreshLayout mPageRefresh = rootView.findViewById(id). After the three null checks, it casts rootView to RelativeLayout and calls the private constructor. If any lookup returns null, the block breaks out, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is well served. The neighbouring failure cases are not.

The first weak case is a view that is present but has the wrong class. findViewById is generic, so the cast to PageRefreshLayout, RecyclerView or TitleBar happens at the assignment. When the layout holds something else under one of these ids, the ClassCastException comes from the runtime. It probably names only the two classes, and it gives no id and no hint that this binding or this layout is involved. The second weak case is the root cast. If the layout's top element is changed away from RelativeLayout, (RelativeLayout) rootView fails in the same anonymous way, even though the header comment tells readers the root must be a RelativeLayout.

Two smaller gaps sit on the edges. In inflate, attachToParent with a null parent only fails at parent.addView(root). That is after the layout has already been inflated, and the resulting NullPointerException says nothing about attachToParent. The comment says a non-null parent is needed, but nothing enforces it. In the failure path, getResources().getResourceName(id) throws Resources.NotFoundException when it cannot resolve the id. That would replace the useful "missing view" report with an error about resource lookup.

I want each of these failures to keep its current exception type, so that anything catching them keeps working. Only the messages should change, so that they name the id, the expected class and the actual class. For the typed lookups I read each id into a plain View local and keep the null check that breaks to missingId. I then add an instanceof check that throws a ClassCastException built by a small helper, wrongViewType. The message reads "View with ID: <name> expected <class> but was <class>". The constructor call casts the three locals, and each cast is now proven safe by the checks. The order of the lookups stays the same, so the first missing id is still the one reported. A wrong type on an earlier id is now reported before a later id is checked. The old code behaved the same way, because its cast also happened at that lookup.

For the root I keep the check right at the cast site, after all three lookups, rather than moving it to the top of bind. If I moved it, a layout with both a missing id and a wrong root would start throwing ClassCastException where it throws NullPointerException today. That would change which exception callers see. The new check throws a ClassCastException naming R.layout.aty_my_announcements and the root's actual class name.

Id naming moves into a helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal id when the resources report NotFoundException. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text is character for character what it is today. That matters because anyone matching on "Missing required view with ID: " keeps working. The fallback only touches the case that previously threw a different exception. This needs an import of android.content.res.Resources, which is the only new dependency. Everything else comes from the standard library or from classes the file already imports.

For attachToParent I add an explicit check before inflating. It throws a NullPointerException with the message "attachToParent is true but parent is null". The exception type stays as it is, and the only differences are the message and that no inflation is wasted. The single-argument inflate passes a null parent with false, so it never reaches this check. The screen that uses this binding only calls inflate(layoutInflater) and then reads titleBar, pageRefreshLayout and announcementsList. None of that changes, because the public fields, their types and the constructor arguments stay the same.

Consider a concrete case. Suppose the layout has rvAnnouncements declared as a ListView and everything else correct. Today bind finds mPageRefresh, and then the assignment to the RecyclerView local throws a cast failure naming ListView and RecyclerView but not the id. With the new lines, the same input throws a ClassCastException whose message starts "View with ID: " followed by the resource name of rvAnnouncements. It continues "expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a layout whose root is a FrameLayout with all three children present. Today the cast before the constructor fails without context. With the new lines the message is "Root of R.layout.aty_my_announcements must be a RelativeLayout but was android.widget.FrameLayout". A layout with titleBar missing still produces "Missing required view with ID: " followed by that id's resource name, exactly as before.

The header comment describes the failure behaviour, so it has to grow to mention the wrong-type and wrong-root messages and the null-parent check. The comment in inflate should say that the null-parent requirement is now checked up front. The trailing comment about id holding the failing lookup stays true, because id is still set before each lookup and the missing path still breaks with it.

Tests should pin down several behaviours, most easily with Robolectric or an instrumented test using hand-built view trees. One is that a tree missing rvAnnouncements yields the unchanged NullPointerException text. Another is that a tree with a plain View under rvAnnouncements yields a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding the three correct children should produce the root message. Calling inflate with a null parent and attachToParent true should throw the new NullPointerException message. Finally, the fallback formatting should be checked by resolving an id the resources do not know, which should produce a string starting with "0x".

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the title bar, the paging refresh layout and the list in
  * R.layout.aty_my_announcements. inflate hands the inflated root to bind, which looks up the three
- * ids in order and throws a NullPointerException naming the first one that is missing. The root
- * must be a RelativeLayout, because bind casts it before calling the private constructor.
+ * ids in order and throws a NullPointerException naming the first one that is missing. A view that
+ * is present with the wrong class fails with a ClassCastException naming its id, the expected
+ * class and the actual class. The root must be a RelativeLayout; bind checks it before calling the
+ * private constructor and otherwise throws a ClassCastException naming the layout and the root's
+ * class. Ids the resources cannot name are reported by their hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,11 @@
   public static MyAnnouncementsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the parent only supplies layout params, and inflate returns the
-    // layout's own root for bind. attachToParent true needs a non-null parent.
+    // layout's own root for bind. attachToParent true needs a non-null parent, which is checked
+    // before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.aty_my_announcements, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +83,67 @@
     int id;
     missingId: {
       id = R.id.mPageRefresh;
-      PageRefreshLayout mPageRefresh = rootView.findViewById(id);
+      View mPageRefresh = rootView.findViewById(id);
       if (mPageRefresh == null) {
         break missingId;
       }
+      if (!(mPageRefresh instanceof PageRefreshLayout)) {
+        throw wrongViewType(rootView, id, PageRefreshLayout.class, mPageRefresh);
+      }
 
       id = R.id.rvAnnouncements;
-      RecyclerView rvAnnouncements = rootView.findViewById(id);
+      View rvAnnouncements = rootView.findViewById(id);
       if (rvAnnouncements == null) {
         break missingId;
       }
+      if (!(rvAnnouncements instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvAnnouncements);
+      }
 
       id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
+      View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleBar);
+      }
 
-      return new MyAnnouncementsBinding((RelativeLayout) rootView, mPageRefresh, rvAnnouncements,
-          titleBar);
+      // Checked here, after the lookups, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of R.layout.aty_my_announcements must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
+      return new MyAnnouncementsBinding((RelativeLayout) rootView,
+          (PageRefreshLayout) mPageRefresh, (RecyclerView) rvAnnouncements, (TitleBar) titleBar);
     }
     // id still holds the failing lookup, for example R.id.rvAnnouncements when only mPageRefresh
     // was found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but has the wrong class, so the
+   * message names the id and both classes instead of a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
